When one of the AdDataManagement init tests fails, the report rarely says what went wrong. The state check helper is called six times in a row, and a failure there shows only an expected and an actual number, not which config reply or adTypes round broke. Most other assertions carry no message either. If init caches no interstitial, the first test stops with a bare NullPointerException instead of a clear failure. Each failure should name the round or condition it checks, and the paths of the files involved, so it can be read without stepping through the test.

Today almost every assertion in this class uses the two-argument form of assertEquals, assertTrue or assertFalse. When one fails, JUnit prints only something like "expected:<...> but was:<...>", or just an AssertionError with no text for the boolean checks. The one place that already does better is the density test, which passes bands[i][0] as the message so a failing round names its qualifier. The rest of the class should match that.

The worst case is assertStatesAfterInit. configAndErrorRepliesDecideTheStates calls it six times, for adStatus 0, adTypes "1", an empty adTypes, adTypes "1" and "2", a mismatched appSecret, and a stopped server. Inside it are two bare assertEquals calls. Say the interstitial state is wrong after the adTypes "1" round. The report gives two numbers and a line inside the helper, and the stack trace points at whichever call it was. Telling "empty adTypes" apart from "unreachable server" then means counting lines. I will give the helper a leading String round parameter and put it in front of both messages, so that failure reads "adTypes 1: interstitial state expected:<...> but was:<...>". The helper is private, so no other code depends on its signature, and every call passes a short label for its round.

I also thought about splitting the config test into one test per round. That would give each failure its own name. But the test is deliberately sequential: it clears the init entity, then changes appSecret, then stops the server. Splitting it would change what is exercised. Labels keep the sequence as it is and still pinpoint the round.

The first test has a real gap in how it fails, not only in its wording. It calls m.getmCacheAD().getAdgroup_id() directly. If init cached no interstitial, that line throws a NullPointerException, which reads as a bug in the test rather than a failed expectation. I will add an assertNotNull with the message "init cached no interstitial" before the group check. That needs a static import of org.junit.Assert.assertNotNull, next to the other Assert imports. The check only adds a condition. It loosens nothing, because the dereference that follows would have failed anyway.

In the same test, the cached image check builds the File inline inside assertTrue. If it fails, nobody learns which path was expected. I will pull that File into a local variable, cached, and put it in the message, so the report shows the derived name under CacheSdcard.IMAGE_PATH. The deletion check on old will name the file too. The is_first check and the final "install imei" count get messages saying what they guard: the flag must be cleared after the report, and only one report may be counted across two inits. The wall, interstitial and wall-list-size checks get short labels as well. The values compared stay exactly as they are: NROMAL twice, 3, 21, and 1.

setAppStateEnablesOnlyListedTypesThatHaveAds calls setAppState four times with different setups, and several of its assertions look identical. For example, assertEquals(ERROR, m.getAppWallState()) appears once for "no ads" and again for "wall not listed". Each will now say which setup it checks: wall with no ads, interstitial with nothing cached, listed with ads, not listed, and after setAppState(ERROR). The assertFalse on MyWindowManager.isShow will say that the floating bar flag was kept after the wall went off, because that is the side effect the comment above it promises.

installIsReportedUntilTheServerAcceptsIt has the same problem in a smaller form. Its two "is_first" checks go in opposite directions, assertTrue after the failed report and assertFalse after the accepted one. A bare AssertionError on either line does not say which side of the server's answer went wrong. Messages will say "is_first cleared although the server failed the report" and "is_first still set after an accepted report". The two counts, "install failed" and "install imei", each get a label naming what is being counted.

I leave the density test alone, since it already passes a message. I also add no new cases. The task is readable failures, and every existing expected value, order of calls and server setup stays the same. The comments in the changed regions still describe the code correctly. The helper's comment about starting each state from its opposite is still true, because the body still sets 1 - wall and 1 - interstitial before init.

Concretely, for the adStatus 0 round, a wrong wall state now reads "adStatus 0: wall state expected:<...> but was:<...>" where today it reads only "expected:<...> but was:<...>". And if getmCacheAD() returns null in the first test, the failure becomes an AssertionError with the message "init cached no interstitial" where today it is a NullPointerException on the getAdgroup_id line. With everything working, all tests pass as before, because the message strings are built only from literals, the round labels, and the File objects' toString.

@@ -11,6 +11,7 @@
 import static com.lanveria.boyaaad.admanager.AdDataManagement.NROMAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,31 +63,33 @@
 		SharePerenceUtil.saveBoolean(app, true, "is_first");
 
 		AdTesting.init(app);
-		assertEquals(NROMAL, m.getAppWallState());
-		assertEquals(NROMAL, m.getAppInterstitialState());
-		assertEquals(3, m.getAppWallLIst().size());
+		assertEquals("wall state after init", NROMAL, m.getAppWallState());
+		assertEquals("interstitial state after init", NROMAL, m.getAppInterstitialState());
+		assertEquals("cached wall ads", 3, m.getAppWallLIst().size());
 		// init caches the interstitial with ad group 21. At density 1.0 its ldpi image is written
 		// under IMAGE_PATH with its derived name plus .png.
-		assertEquals(21, m.getmCacheAD().getAdgroup_id());
+		assertNotNull("init cached no interstitial", m.getmCacheAD());
+		assertEquals("cached interstitial group", 21, m.getmCacheAD().getAdgroup_id());
 		String image = m.getmCacheAD().getLdpiImageurl(); // density 1.0
-		assertTrue(new File(CacheSdcard.IMAGE_PATH + CacheSdcard.getIMageName(image) + ".png").exists());
-		assertFalse(old.exists());
-		assertFalse(SharePerenceUtil.getBooleanValue(app, "is_first"));
+		File cached = new File(CacheSdcard.IMAGE_PATH + CacheSdcard.getIMageName(image) + ".png");
+		assertTrue("missing cached image " + cached, cached.exists());
+		assertFalse("outdated image not deleted: " + old, old.exists());
+		assertFalse("is_first still set after the install report", SharePerenceUtil.getBooleanValue(app, "is_first"));
 
 		// With is_first now false, a second init must not report again, so the server's successful
 		// install count stays at one.
 		AdTesting.init(app);
-		assertEquals(1, server.count("install imei"));
+		assertEquals("successful install reports after two inits", 1, server.count("install imei"));
 	}
 
-	private void assertStatesAfterInit(int wall, int interstitial) throws Exception {
+	private void assertStatesAfterInit(String round, int wall, int interstitial) throws Exception {
 		// Starting each state from its opposite makes the check show that init itself wrote the
 		// expected value.
 		m.setAppWallState(1 - wall);
 		m.setAppInterstitialState(1 - interstitial);
 		AdTesting.init(app);
-		assertEquals(wall, m.getAppWallState());
-		assertEquals(interstitial, m.getAppInterstitialState());
+		assertEquals(round + ": wall state", wall, m.getAppWallState());
+		assertEquals(round + ": interstitial state", interstitial, m.getAppInterstitialState());
 	}
 
 	@Test
@@ -94,21 +97,21 @@
 		// adStatus 0 turns both types off. With status 1, adTypes decides: "1" enables the wall
 		// and "2" the interstitial, and an empty list turns both off.
 		server.adStatus = 0;
-		assertStatesAfterInit(ERROR, ERROR);
+		assertStatesAfterInit("adStatus 0", ERROR, ERROR);
 		server.adStatus = 1;
 		server.adTypes = new String[] { "1" };
-		assertStatesAfterInit(NROMAL, ERROR);
+		assertStatesAfterInit("adTypes 1", NROMAL, ERROR);
 		server.adTypes = new String[0];
-		assertStatesAfterInit(ERROR, ERROR);
+		assertStatesAfterInit("empty adTypes", ERROR, ERROR);
 		server.adTypes = new String[] { "1", "2" };
-		assertStatesAfterInit(NROMAL, NROMAL);
+		assertStatesAfterInit("adTypes 1 and 2", NROMAL, NROMAL);
 		// With the init entity cleared, a mismatched app secret and then an unreachable server
 		// each end with both states ERROR.
 		m.setInitEntity(null);
 		server.appSecret = "another";
-		assertStatesAfterInit(ERROR, ERROR);
+		assertStatesAfterInit("mismatched app secret", ERROR, ERROR);
 		server.stop();
-		assertStatesAfterInit(ERROR, ERROR);
+		assertStatesAfterInit("unreachable server", ERROR, ERROR);
 	}
 
 	@Test
@@ -119,24 +122,24 @@
 		m.setAppWallLIst(new ArrayList<AdEntity>());
 		m.setmCacheAD(null);
 		m.setAppState(NROMAL);
-		assertEquals(ERROR, m.getAppWallState());
-		assertEquals(ERROR, m.getAppInterstitialState());
+		assertEquals("wall with no ads", ERROR, m.getAppWallState());
+		assertEquals("interstitial with nothing cached", ERROR, m.getAppInterstitialState());
 		m.getAppWallLIst().add(new AdEntity());
 		m.setmCacheAD(new AdEntity());
 		// isShow is set here so the later step can show that turning the wall off also resets the
 		// floating bar flag.
 		MyWindowManager.isShow = true;
 		m.setAppState(NROMAL);
-		assertEquals(NROMAL, m.getAppWallState());
-		assertEquals(NROMAL, m.getAppInterstitialState());
+		assertEquals("wall listed with ads", NROMAL, m.getAppWallState());
+		assertEquals("interstitial listed with a cached ad", NROMAL, m.getAppInterstitialState());
 		m.adtypes = new String[] { "2" };
 		m.setAppState(NROMAL);
-		assertEquals(ERROR, m.getAppWallState());
-		assertFalse(MyWindowManager.isShow);
-		assertEquals(NROMAL, m.getAppInterstitialState());
+		assertEquals("wall not listed in adtypes", ERROR, m.getAppWallState());
+		assertFalse("floating bar flag kept after the wall went off", MyWindowManager.isShow);
+		assertEquals("interstitial still listed in adtypes", NROMAL, m.getAppInterstitialState());
 		// ERROR overrides the rest: the interstitial goes off even though an ad is cached.
 		m.setAppState(ERROR);
-		assertEquals(ERROR, m.getAppInterstitialState());
+		assertEquals("interstitial after setAppState(ERROR)", ERROR, m.getAppInterstitialState());
 	}
 
 	@Test
@@ -150,17 +153,18 @@
 		server.failing.add("install");
 		m.reportInstallData(app, "imei");
 		AdTesting.settle(app);
-		assertEquals(1, server.count("install failed"));
-		assertTrue(SharePerenceUtil.getBooleanValue(app, "is_first"));
+		assertEquals("failed install reports", 1, server.count("install failed"));
+		assertTrue("is_first cleared although the server failed the report",
+				SharePerenceUtil.getBooleanValue(app, "is_first"));
 		server.failing.clear();
 		m.reportInstallData(app, "imei");
 		AdTesting.settle(app);
-		assertFalse(SharePerenceUtil.getBooleanValue(app, "is_first"));
+		assertFalse("is_first still set after an accepted report", SharePerenceUtil.getBooleanValue(app, "is_first"));
 		// After the report is accepted, a third call sends nothing, and the count of successful
 		// reports stays at one.
 		m.reportInstallData(app, "imei");
 		AdTesting.settle(app);
-		assertEquals(1, server.count("install imei"));
+		assertEquals("successful install reports after three calls", 1, server.count("install imei"));
 	}
 
 	@Test
